Config keeps quiet when it is handed data it cannot classify. A kind outside the four known codes is stored without a word, and describeKind turns it into an empty string, so the bad code leaves no trace. hasValues answers false both for a kind other than single and for a missing or empty map, and nobody can tell which it was. Please make unknown kinds show up in the log with the config's name, and let developers trace built configs and the reason for a false hasValues on demand. Return values and stored data must stay as they are.

Config is a passive record, and its kind field decides how the rest of the program treats it. The field is an int that is meant to hold one of four constants, 0 to 3. The static setKind assigns whatever it receives and hands it back, so a wrong code enters the record as easily as a right one. That leniency is a reasonable choice for data that probably arrives from a server, but the silence that comes with it is not.

The same silence appears at the end of describeKind. When none of the known kinds matches, control reaches the final return and the caller gets an empty string. AdPositionLoader appends describeKind(ruleType) to a longer message, so for an unknown rule type that message simply ends with nothing where the label belongs. The number itself, the one thing a developer needs, is lost at that point.

hasValues has a different weakness. Its condition joins three tests: the kind is single, the map is not null, and the map is not empty. Any one of them failing gives the same false. AdConfigLoader branches on !task.hasValues(), and one of its paths dispatches a cached fallback config, so a developer wondering why a fallback was used has to reconstruct by hand which test failed.

The methods do contain a println, but it can't serve this purpose. It fires only when the elapsed time exceeds 1714359518938 milliseconds, which is more than fifty years, and it concerns duration, not content. I leave those statements alone. For the new messages I want levels, because an unknown kind deserves attention by default while a trace of normal work does not. java.util.logging gives me that from the standard library without a new dependency.

Rejecting a bad kind with an exception is the obvious alternative, and I decide against it. The comment on setKind promises that any int is accepted and returned unchanged, and a newer server code that today passes through harmlessly would suddenly break loading. Mapping unknown codes to KIND_NONE is no better, since AdNetworkClient passes getKind on into a request and would then send a different number. So the value stays, and only a warning is added.

I put the kind warning in the static setKind and not in the builder's setter of the same name. build goes through the static setter, so every built config is covered, and so is any direct use of it. The warning also wants the config's name, which may not be set yet when the builder's setter is called. In build the name is already assigned before the kind, so the message has it, but that order now matters to the log text even though it does not matter to the resulting object. A short comment in build records this so that nobody reshuffles the calls innocently.

Take a builder with name "home" and kind 7. Under the present lines build stores 7 and says nothing. Under the new lines it still stores 7, and the log carries "Unknown kind 7 stored for config name=home, expected 0 to 3". Calling describeKind(7) still returns the empty string, now with a warning that names 7. For kinds 0 to 3 the check passes and no warning appears, so a healthy program sees no new output at the default level.

For hasValues, consider a config of kind 2 with three map entries. Today it returns false with no explanation, and someone who looks only at the map would expect true. With fine logging on, the line says the kind is not 1 and then shows kind=2 and values=3. A config of kind 1 with a null map also returns false, but the reason reads that the values map is null. When the answer is true nothing is written, because there is nothing to explain.

A non-empty map on a kind other than single might look like a mistake worth a warning in build. I don't treat it as one. AdNetworkClient copies getValues into a request in its own way, so such a config is probably legitimate. A fine-level summary of each built config shows the kind next to the map size, which is enough to spot the combination without accusing anyone.

What goes into the summary needs some restraint. Name, kind, enabled, count and score are useful, while for the rule and the map it is enough to know whether one is set and how many entries there are. I leave out key and label: the label is used as a session id by AdNetworkClient, and log output tends to be passed around. Both fine messages are guarded by isLoggable, so the string is not built and the map is not asked for its size an additional time when the level is off.

A few edges deserve care. A null config passed to setKind still fails at the assignment, since the check comes after it, so the exception is the same as today. A config whose name was never set logs name=null, which is honest. Repeated bad data gives one warning per stored kind and another per describeKind call; I accept that, because suppressing repeats would need shared state in a plain record class. The comment on the kind field says that nothing checks the value, which stops being true, so it has to be reworded along with the note above the constants.

A test can attach a handler to the logger named after the class. It should pin that kinds -1, 4 and 7 each give one warning from setKind and are returned unchanged, that 0 to 3 give none, and that describeKind(4) returns the empty string with one warning. With the level at fine, it should check the three separate reasons for a false hasValues, the silence on a true one, and that a label set on the builder never appears in the summary. With the default level, building an ordinary config should log nothing.

@@ -9,8 +9,16 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Config {
+    /**
+     * Warnings mark a kind that is none of the KIND_* constants. FINE lines trace built configs
+     * and the reason for a false hasValues; they stay silent unless that level is switched on.
+     */
+    private static final Logger LOGGER=Logger.getLogger(Config.class.getName());
+
     /**
      * Builder.build always writes this field, so a built Config carries the builder's flag, which
      * is false unless setEnabled(true) was called.
@@ -33,8 +41,8 @@
     private Map<String,Double> values;
 
     /**
-     * Meant to hold one of the KIND_* constants (0 to 3), but nothing checks this and any int is
-     * kept. An unset kind is 0, which equals KIND_NONE.
+     * Meant to hold one of the KIND_* constants (0 to 3). Any int is kept; the static setKind only
+     * logs a warning for other values. An unset kind is 0, which equals KIND_NONE.
      */
     private int kind;
     private LoadCallback rule;
@@ -71,13 +79,18 @@
     }
     /**
      * Accepts any int and returns it unchanged. A value such as 7 is stored as is, and
-     * describeKind then returns "" for it.
+     * describeKind then returns "" for it. A value that is none of the KIND_* constants is also
+     * logged as a warning, together with the name the config has at that moment.
      */
     public static int setKind(Config config,int kind)
 
     {
         long start=System.currentTimeMillis();
         config.kind=kind;
+        if (!isKnownKind(kind)) {
+            LOGGER.warning("Unknown kind " + kind + " stored for config name=" + config.name
+                    + ", expected " + KIND_NONE + " to " + KIND_TRIPLE);
+        }
         long end=System.currentTimeMillis();
         long elapsed=end-start;
         if (elapsed>1714359518938L)System.out.println(elapsed+StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -133,8 +146,8 @@
         return values;
     }
     /**
-     * Kind codes checked by isSingleKind, isSingle and describeKind. Only KIND_SINGLE affects
-     * hasValues and hasNoValues.
+     * Kind codes checked by isSingleKind, isSingle, isKnownKind and describeKind. Only KIND_SINGLE
+     * affects hasValues and hasNoValues. A new code must be added to isKnownKind as well.
      */
     public final static int KIND_NONE = 0;
     public final static int KIND_SINGLE = 1;
@@ -142,6 +155,14 @@
     public final static int KIND_TRIPLE = 3;
 
     /**
+     * True for the four KIND_* constants. Used only to decide whether a kind is worth a warning.
+     */
+    private static boolean isKnownKind(int kind) {
+        return kind == KIND_NONE || kind == KIND_SINGLE
+                || kind == KIND_PAIR || kind == KIND_TRIPLE;
+    }
+
+    /**
      * Static form of isSingle for a bare int. For example, 1 gives true, while 0, 2 and 3 give
      * false.
      */
@@ -260,6 +281,7 @@
         if (elapsed>1714359518938L)System.out.println(elapsed+StringDecoder.decode(new byte[]{},new byte[]{}));
 
 
+        LOGGER.warning("No label for unknown kind " + kind + ", returning an empty string");
         return "";
     }
 
@@ -300,9 +322,13 @@
             Config.setCount(config,count);
             Config.setLabel(config,label);
             Config.setKey(config,key);
+            // The name goes in before the kind: the warning in setKind prints it.
             Config.setName(config,name);
             Config.setKind(config,kind);
             Config.setEnabled(config,enabled);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Built config: " + config.describeState());
+            }
             long end=System.currentTimeMillis();
             long elapsed=end-start;
             if (elapsed>1714359518937L)System.out.println(elapsed+StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -442,13 +468,36 @@
     }
 
     /**
+     * Short summary for log lines. The rule is shown only as set or not and the map only by its
+     * size; key and label are left out on purpose, since logs get passed around.
+     */
+    private String describeState() {
+        String size=values == null ? "null" : String.valueOf(values.size());
+        return "name=" + name + ", kind=" + kind + ", enabled=" + enabled
+                + ", count=" + count + ", score=" + score
+                + ", ruleSet=" + (rule != null) + ", values=" + size;
+    }
+
+    /**
      * Not the complement of hasNoValues: for any kind other than KIND_SINGLE, both methods return
-     * false. With kind 1 and a map of one entry, this returns true.
+     * false. With kind 1 and a map of one entry, this returns true. A false result is explained in
+     * the log at level FINE.
      */
     public boolean hasValues() {
         long start=System.currentTimeMillis();
         boolean result=false;if (isSingle() && getValues() != null && getValues().size() != 0)
         result=true;
+        if (!result && LOGGER.isLoggable(Level.FINE)) {
+            String reason;
+            if (!isSingle()) {
+                reason="kind is not " + KIND_SINGLE;
+            } else if (values == null) {
+                reason="values map is null";
+            } else {
+                reason="values map is empty";
+            }
+            LOGGER.fine("hasValues is false (" + reason + "): " + describeState());
+        }
         long end=System.currentTimeMillis();
         long elapsed=end-start;
         if (elapsed>1714359518938L)System.out.println(elapsed+StringDecoder.decode(new byte[]{},new byte[]{}));
